Undoing the removal of a model file does not give back the file that was deleted. Undo re-serialises the kept model object into the same path. The result can differ from the original bytes: formatting, comments and an explicitly set charset can all be lost. The kept object may also have been emptied when its resource was unloaded during the delete. Undo should restore the file exactly as it was just before the delete, including its explicit charset. The removal should not go ahead if the existing file cannot be read for that purpose. Undo should also report workspace failures in the log instead of letting them escape.

Today the command keeps two things: the model object passed to the constructor and the `IFile` cast from that object's resource. Execute looks up the EMF resource for the file's platform URI in the project's resource set. It unloads that resource, takes it out of the resource list and the URI map, and then deletes the file with force set. Undo calls `m_modelObjectToDelete.saveAs(m_file)` and only logs an `IOException`. So the delete and the restore are not symmetric. The delete removes a file. The restore writes whatever the serialiser produces from the in-memory object now.

That asymmetry causes the trouble. Re-serialising is not a faithful restore. Hand edits, comments, attribute order, line endings and anything else the model does not carry come back in a different form or not at all. The file's explicit charset is workspace metadata, and deleting the file removes it, so undo never brings it back. There is also a worse case. Execute unloads the EMF resource before deleting, and unloading an EMF resource clears its contents and turns its objects into proxies. If the kept model object belongs to that resource, which is probably the usual case, `saveAs` is probably writing out a husk. The comment on the field says the object is kept "so that undo can save it again", but once the unload has run that promise is weak.

The fix that follows from the command's own job is to snapshot before destroying. Just before the delete, execute reads the file's bytes and its explicit charset into the command. Undo writes those bytes back and sets the charset again. The model object stays as a fallback for when no snapshot exists. That keeps the constructor, the public methods and what both callers pass unchanged. The refactor-delete action hands in a model object directly. The delete visitor hands in the container of a model object. Neither needs to know about the snapshot.

Another option the code suggests is to stop unloading the resource and keep the `Resource` itself for undo, then re-add it to the resource set and save it. That still goes through the serialiser, so the byte-level fidelity problem remains. It would also leave a stale loaded resource hanging around after a delete. The comment in execute says the removal from the URI map is deliberate, so that a later lookup loads a fresh resource. Taking a byte copy leaves the EMF side of execute exactly as it is.

For the snapshot I read the file with `getContents(true)`. With force set it reads even when the workspace is out of sync with the file system, which matches the forced delete that follows. The bytes go into a `ByteArrayOutputStream`, and the stream is closed in a finally block. The charset comes from `getCharset(false)`. With false it returns only a charset set explicitly on the file, or null, not one inherited from the folder or project. Only the explicit one disappears with the file, so only that one needs restoring. An `IOException` while reading becomes a `CoreException` with the same plugin id and the same "UnExpectedError" message that the rest of the command uses. It then lands in execute's existing catch, which logs and rethrows unchecked. So if the file cannot be read, execute now fails before anything is unloaded or deleted. That is a deliberate and visible change. I would rather not delete something the command cannot give back.

The snapshot is taken only when `m_file.exists()`. When the file is already gone, both fields are reset to null and execute continues as before to the unload and the delete. That path behaves the same as now, and a later undo falls back to `saveAs`, also as now. Resetting to null rather than leaving the old values matters for redo. Redo calls execute again, so each run replaces the snapshot with the file as it stands at that moment. Redo never restores from stale bytes from an earlier cycle.

Undo then branches. With a snapshot it wraps the bytes in a `ByteArrayInputStream`. If the file does not exist it uses `create(contents, true, null)`. If it exists it uses `setContents(contents, true, false, null)`, because something may have recreated the path between execute and undo and `create` would fail then. After writing, it calls `setCharset` only when an explicit charset was recorded, so a file that had none is not pinned to one. Without a snapshot it calls `saveAs` as before. These workspace calls throw `CoreException`, so undo gets a second catch that logs the same kind of status as the `IOException` catch. Undo therefore still returns normally, and its comment changes to say that both kinds of failure are only logged. One such failure is the parent folder having been deleted meanwhile, which makes `create` fail.

Take a file whose text is an XML header, a comment line and a model element, saved with CRLF line endings and an explicit charset of ISO-8859-1. Today, execute then undo leaves a file produced by `saveAs`. It probably has no comment, probably has the serialiser's line endings, and has no explicit charset, so the file falls back to the project default. In the worse case it holds almost nothing, because the object was unloaded. With the new behaviour the same sequence leaves the identical bytes, and `getCharset(false)` returns ISO-8859-1 again. Now take a file that no longer exists when execute runs. Today and afterwards, the delete is the same no-op as before, the snapshot fields are null, and undo writes the model object with `saveAs`.

The header comment of the class describes undo as writing the kept object back, and the field comment ties the object to undo. Both become inaccurate and need rewording: the object is now only the fallback. Redo's comment gains the snapshot step. Three imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`. `IOException` is already imported.

Memory is the obvious cost. The whole file is held in the command for as long as the command stays on the undo stack. Model files in a workspace are probably small, and holding a copy is the only way to give a faithful undo without writing to disk. So I accept that cost and do not spill to a temporary file.

A test should pin down several things. Execute then undo restores a file byte for byte, including bytes that no serialiser would produce. An explicit charset survives the round trip, and a file without one does not gain one. Undo after the path has been recreated overwrites it rather than failing. Execute, undo, redo, undo still ends with the original bytes. When the file is missing at execute time, undo still goes through `saveAs`. And a read failure during execute leaves the file and its resource untouched.

@@ -1,15 +1,20 @@
 /*
  * Undoable EMF command that deletes the workspace file behind a model object. Execute unloads the
- * file's EMF resource, drops it from the project's resource set and then deletes the file. Undo
- * writes the kept model object back to the same file, which is taken from the model object when
- * the command is created.
+ * file's EMF resource, drops it from the project's resource set and then deletes the file. Before
+ * deleting, execute keeps a copy of the file's bytes and of its explicit charset; undo recreates
+ * the file from that copy so it comes back exactly as it was, and only falls back to writing the
+ * kept model object when no copy was taken. The file is taken from the model object when the
+ * command is created.
  */
 package com.calravio.istudio.core.adapter;
 
 import com.calravio.istudio.core.plugin.EMFManager;
 import com.calravio.istudio.core.plugin.IStudioCorePlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -23,10 +28,18 @@
 
 public class RemoveResourceCommand extends AbstractCommand {
     /**
-     * Kept so that undo can save it again.
+     * Kept so that undo can save it again when no copy of the file contents was taken.
      */
     private EModelObject m_modelObjectToDelete = null;
     private IFile m_file = null;
+    /**
+     * Bytes of the file just before the last execute, or null if the file did not exist then.
+     */
+    private byte[] m_fileContents = null;
+    /**
+     * Charset set explicitly on the file just before the last execute, or null if it had none.
+     */
+    private String m_fileCharset = null;
 
     public RemoveResourceCommand(EModelObject a_modelObject){
         super();
@@ -41,6 +54,19 @@
     public void execute() {
         try
         {
+            // Keep the exact bytes and explicit charset so undo can restore the file as it was,
+            // without depending on the model object, whose resource is unloaded below.
+            if (m_file.exists())
+            {
+                m_fileContents = readContents();
+                m_fileCharset = m_file.getCharset(false);
+            }
+            else
+            {
+                m_fileContents = null;
+                m_fileCharset = null;
+            }
+
             ResourceSet resourceSet = EMFManager.getEMFManager()
                     .getResourceSet(m_file.getProject());
             // make sure EMF resource is unloaded
@@ -76,7 +102,7 @@
      * @see org.eclipse.emf.common.command.AbstractCommand#redo()
      */
     public void redo() {
-        // Redo repeats the whole unload and delete.
+        // Redo repeats the whole copy, unload and delete.
         execute();
     }
 
@@ -86,8 +112,36 @@
     public void undo() {
         try
         {
-            // IO failures are only logged, so undo reports no failure to its caller.
-            m_modelObjectToDelete.saveAs(m_file);
+            // IO and workspace failures are only logged, so undo reports no failure to its caller.
+            if (m_fileContents != null)
+            {
+                // Force true writes even when the workspace is out of sync with the file system;
+                // no progress monitor is passed.
+                InputStream contents = new ByteArrayInputStream(m_fileContents);
+                if (m_file.exists())
+                {
+                    m_file.setContents(contents, true, false, null);
+                }
+                else
+                {
+                    m_file.create(contents, true, null);
+                }
+                if (m_fileCharset != null)
+                {
+                    m_file.setCharset(m_fileCharset, null);
+                }
+            }
+            else
+            {
+                // No copy was taken, so fall back to writing the kept model object.
+                m_modelObjectToDelete.saveAs(m_file);
+            }
+        }
+        catch(CoreException  e)
+        {
+            IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.core", IStatus.OK,
+                IStudioCorePlugin.getString("UnExpectedError", e.getMessage()), e);
+            IStudioCorePlugin.getPlugin().getLog().log(error);
         }
         catch(IOException  e)
         {
@@ -104,4 +158,38 @@
         // Always true, so the command counts as executable without any checks.
         return true;
     }
+
+    /**
+     * Reads the whole file into memory so that undo can write it back byte for byte.
+     */
+    private byte[] readContents() throws CoreException {
+        InputStream in = m_file.getContents(true);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        catch(IOException  e)
+        {
+            throw new CoreException(new Status(IStatus.ERROR, "com.calravio.istudio.core",
+                IStatus.OK, IStudioCorePlugin.getString("UnExpectedError", e.getMessage()), e));
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException  e)
+            {
+                // Everything has been read already, so a failed close loses nothing.
+            }
+        }
+    }
 }
